Asking a file for its link, or asking it to create one, always returns a link object, even when the native side answers with address zero and there is nothing behind it. Callers cannot tell that object from a real link, and anything they do with it probably carries address zero back into native code. A file without a link should give null, in the same way that failed file lookups elsewhere in the program already do. This should hold for fetching a link and for both ways of creating one. Real links must behave as before, and the null result should be documented.

The three methods that return a Link all end the same way. They take a long from a native call, either nCreateLink in its short or long form or nGetLink, and pass it directly to new LinkImpl. None of them looks at the value first. The long is an address, and the one address that cannot denote a native object is zero, so a zero answer is turned into a Java object that claims to be a link and has nothing behind it.

The rest of the program already treats zero as absence. FileSynchronizerImpl, FolderImpl and GroupImpl each compare the address with zero before building a FileImpl, and return null when it matches. The link methods here skip that step. I infer that nGetLink follows the same convention and answers zero for a file that has no link. The native side still has to be checked for that, but no other reading of a zero address makes the present behaviour right.

Two values show the difference. If nGetLink returns 0, getLink today returns a non-null LinkImpl built on 0, so a caller's check against null passes and it carries on as if the file were shared. With the new lines the same call returns null. If nGetLink returns 4096, both the present and the new lines return a LinkImpl built on 4096. Only the zero case changes, and no other address is treated specially, including a negative long, which can be a legitimate pointer on some platforms. The test therefore has to be equality with zero and not a greater-than comparison.

I want the rule in one place, so I am adding a small private static method, toLink, that maps an address to a Link or to null, and having all three methods return through it. Repeating the conditional three times would work too, but that is how one of them gets missed later. It is static because it needs nothing from the file object, and private because nothing outside this class has a reason to call it.

For the two creation methods I considered throwing instead of returning null, since a creation that yields nothing is closer to a failure than to an ordinary answer. Neither createLink signature declares an exception, and adding a checked one would break code that calls them today. An unchecked exception would be a new kind of failure that nothing in these methods prepares callers for. Null keeps both signatures as they are and matches what the file lookups do. If native code reports some failures by throwing, those still pass through untouched, because nothing here catches them.

Callers will notice one thing. Code that calls getLink or createLink and uses the result without checking it will now get a NullPointerException in Java when there is no link. Today it holds an object that probably passes zero to a native function, where the outcome is at best undefined and at worst takes the process down. I think failing early at the point of misuse is better, but the change of result is real, so each of the three methods gets a Javadoc comment that states it, and the comment at the top of the file mentions the zero rule as well. Callers of these methods still have to be checked for unguarded use.

The arguments sent to native code do not change. In the long createLink the tag, description, keywords, share limit and expiry text go across exactly as now, and a null date still sends a null expiry. Only the handling of the returned address differs, so there is no effect on how links are stored or requested.

A test should pin down both sides of the rule for each of the three methods: an address of zero gives null, and a non-zero address gives a non-null Link. Since the values come from native methods, that probably needs a stub library that returns chosen addresses. Without one, the most useful check is against the real library: a file that has never been shared returns null from getLink, and after a successful createLink it returns a link.

@@ -3,7 +3,8 @@
  * methods pass that address with the TYPE_FILE tag to shared helpers on Native. File-only
  * operations such as previews, thumbnails, revision downloads, reverts and uploads go to this
  * class's own static natives. Times and sizes cross the boundary as decimal strings and are parsed
- * here. Native memory is released by cleanUp or by finalize.
+ * here. Native memory is released by cleanUp or by finalize. A link address of zero from native
+ * code means that there is no link, and callers get null for it.
  */
 package com.solrinia.jni;
 
@@ -43,11 +44,21 @@
         addr_ = 0;
     }
 
+    /**
+     * Creates a link to this file.
+     *
+     * @return the new link, or null if native code returns no link object
+     */
     public Link createLink() {
-        long addr = Native.nCreateLink(addr_, Native.TYPE_FILE);
-        return new LinkImpl(addr);
-    }
-
+        return toLink(Native.nCreateLink(addr_, Native.TYPE_FILE));
+    }
+
+    /**
+     * Creates a link to this file with the given properties, which are passed on to native code.
+     *
+     * @param d expiry date of the link; null sends no expiry date
+     * @return the new link, or null if native code returns no link object
+     */
     public Link createLink(String tag, String desc, String keywords, int shareLimit, Date d) {
         // The expiry date goes to native code as epoch milliseconds in decimal text; for example,
         // a Date at 1500 ms becomes "1500". A null date sends null.
@@ -56,8 +67,7 @@
             extime = String.valueOf(d.getTime());
         }
         
-        long addr = Native.nCreateLink(addr_, Native.TYPE_FILE, tag, desc, keywords, shareLimit, extime);
-        return new LinkImpl(addr);
+        return toLink(Native.nCreateLink(addr_, Native.TYPE_FILE, tag, desc, keywords, shareLimit, extime));
     }
     
     public void downloadTo(String localPath, boolean reVerify, boolean overwrite) {
@@ -116,9 +126,13 @@
         return Native.nGetHashString(addr_, Native.TYPE_FILE);
     }
     
+    /**
+     * Looks up the link of this file.
+     *
+     * @return the link, or null if the file has none
+     */
     public Link getLink() {
-        long addr = Native.nGetLink(addr_, Native.TYPE_FILE);
-        return new LinkImpl(addr);
+        return toLink(Native.nGetLink(addr_, Native.TYPE_FILE));
     }
     
     public String getLocalPath() {
@@ -252,6 +266,14 @@
         nUploadFile(addr_, localPath, reverify);
     }
     
+    /**
+     * Wraps a link address returned by native code. Zero means that there is no link object, so it
+     * must not be wrapped; any other value, negative ones included, is a valid address.
+     */
+    private static Link toLink(long addr) {
+        return addr == 0 ? null : new LinkImpl(addr);
+    }
+    
     native static void nCleanUp(long addr);
     /**
      * File-only natives take the bare address, without the TYPE_FILE tag that the shared Native
